The organization join screen reacts to every permission result event, even when nobody there has tapped create, so the create page or the permission toast can appear unprompted. It should respond only while attached and only once per unanswered create tap, including across screen rotation.

In onCreateClicked a failed checkedPermission call opens nothing and leaves no trace that the user asked for the create page. onSubscribeOrg then treats any non-null EventPermission as the answer to that tap: true opens the page, false shows the toast. The event itself is not tied to a tap in this code, so one that arrives for any other reason has the same effect. MainNativeActivity compares its request code with REQUEST_PERMISSIONS, but the subscriber has no such check, and other posters of the event are possible and still have to be looked for.

I want the fragment to remember that a create tap is waiting, and to let one event settle it. An instance field would be the obvious choice, but a rotation while the permission dialog is open replaces the fragment, and OrganizationFragment builds its own JoinCompanyFragment, so the new instance would ignore a valid answer. A static createPending survives that without saved state. It is lost if the process dies, in which case the user taps create again. Clicks and the subscriber both run on the main thread, so no locking is needed.

Because the flag is shared, an instance that is no longer attached must not use up the answer, hence the isAdded() test before clearing it. The flag is assigned after the check returns: a second tap during an open request may probably trigger an immediate negative result, and assigning afterwards keeps the real answer awaited. A tap whose check passes resets the flag, so an older request cannot open the page a second time. If the user leaves before any answer comes, the flag stays set until the next event or tap, which I accept.

Take an event with isEvent() true and no earlier tap: today the create page opens, afterwards nothing happens. After a tap whose check fails, two true events open the page twice today and once afterwards. Tests should pin both cases, plus a false event after a failed check still giving the toast.

@@ -29,6 +29,10 @@
     private static final String TAG = JoinCompanyFragment.class.getName();
 
     public static final int REQUEST_PERMISSIONS = 1;
+
+    // True from a create tap whose check failed until an EventPermission answers it. Static, so
+    // that the answer still counts if the fragment is recreated while the request is open.
+    private static boolean createPending;
 
     @BindView(R.id.tv_join)
     TextView tvJoin;
@@ -74,14 +78,21 @@
     public void onCreateClicked(View view) {
         // When checkedPermission returns false, nothing opens here. REQUEST_PERMISSIONS is the
         // request code passed with the check.
-        if (CheckPermissionUtils.checkedPermission( BASIC_PERMISSIONS, REQUEST_PERMISSIONS, getActivity())) {
+        boolean granted = CheckPermissionUtils.checkedPermission(
+                BASIC_PERMISSIONS, REQUEST_PERMISSIONS, getActivity());
+        // Set only after the check, so an event posted during the call cannot use up this tap.
+        createPending = !granted;
+        if (granted) {
             ActivityUtil.toWebActivity(getContext(), GXServers.H5_CREATE, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeOrg(EventPermission event) {
-        if (event == null) return;
+        // Only the answer to a waiting create tap counts, and only once. A detached fragment
+        // leaves it for the attached one.
+        if (event == null || !createPending || !isAdded()) return;
+        createPending = false;
 
         // true opens the create page, just as a passing check in onCreateClicked does; false shows
         // a toast asking to enable the needed permissions.
